The digit readout of the circular time picker can show leftovers from the previous dial mode. After switching from the alarm time to the pre-alarm or snooze-limit view, slot 0 keeps a digit of the alarm time. An alarm at 10:30 followed by a 15-minute pre-alarm reads like "1-15".

The hour format is also checked separately for the digits, the labels and the hands. If the format changes while the picker is in the background, the screen keeps the old format until the user touches the dial.

Every render should fully describe the current mode, in one consistent format. The picker should refresh as soon as it returns to the front.

Right now `updateDisplay` has three switch branches, and each writes the five readout slots in its own way. The alarm branch writes all four digit slots through `order`, and it writes slot 4 with either an empty string or the am/pm marker. The pre-alarm and snooze-limit branches do three things when the value is non-zero. They write the sign straight into slot 1, the count into `order[2]` and `order[3]`, and the plural minutes suffix into slot 4. Neither branch touches slot 0, so whatever the alarm branch left there stays on screen.

Take an alarm at 10:30 am in 12-hour mode, left to right. The alarm branch gives slots "1", "0", "3", "0" and the am marker. If the user then switches to the pre-alarm view with an offset of 15, slot 1 becomes "-", slot 2 becomes "1", slot 3 becomes "5" and slot 4 gets the suffix. Slot 0 still says "1", so the readout starts with "1-15".

Right-to-left layouts hit the same bug with different slots. With 7:45 the alarm branch reverses `order`, so slot 0 holds the minute ones digit "5". In the offset view only slots 2 and 3 swap. With an offset of 5, slot 3 is blanked, slot 2 gets "5", slot 1 gets "-", and slot 0 still holds the old "5".

The two offset branches are almost copies of each other. They differ only in the sign, the direction of the calendar shift, and which label field receives the formatted time. Neither branch clears slot 0: each is written as a partial overwrite of the alarm readout rather than as a full description of its own mode. I want one routine that renders a signed minute count completely, and both branches should call it. That routine blanks slot 0 explicitly. It keeps the sign in slot 1, as the current code deliberately does in both directions. It puts the count in slots 2 and 3, swapped for right-to-left, writes the suffix, and returns the shifted label. Each branch then only decides between blanking everything for a zero value and calling the shared routine with "-" and `-preAlarmOffset`, or "+" and `snoozeLimit`, and it stores the returned label in `preAlarmLabel` or `snoozeLimitLabel`.

A smaller fix would be one `digitViews[0].setText("")` in each offset branch. That leaves two copies of the same logic, which would keep drifting apart, and it would not touch the second problem with the hour format.

The second problem is that the format is queried many times. In alarm mode, `updateDisplay` calls `AppContext.is24HourFormat(this)` once to pick the `SimpleDateFormat` pattern. It calls it again to decide on the 24-hour conversion, again to decide between a leading zero and a blank tens slot, and again for the suffix. `fillHandAngles` asks once more for its own conversion. Meanwhile the hand spacing comes from `hourCount` and `degreesPerHour`, which only onCreate and onResume compute.

onResume recomputes the spacing but does not redraw. Its own comment says the display is not redrawn there. So when the user switches the system between 12- and 24-hour time and comes back, the readout, the labels and the hands still show the old format. They only update when something else calls `updateDisplay`, such as a touch or one of the minus/plus buttons.

I want the format read once into a field alongside `hourCount`, and every consumer should use that field. I'll move the format read into a single helper that sets `use24Hour`, `hourCount` and `degreesPerHour` together. It returns whether the format differs from the one in use before the call. onCreate calls it and ignores the result. onResume calls it and redraws with `updateDisplay(false, false)` only when the format actually changed. I'm choosing the non-animated, non-update flags to match the initial draw in onCreate.

Redrawing only on a real change matters because onResume runs right after onCreate, before the first frame. On a fresh start the pre-draw listener is registered there and probably drives an intro animation through `fillHandAngles`. An unconditional redraw on every resume could step on that. On the first resume the helper returns false, because onCreate has just read the same format, so nothing extra happens.

I'll guard the redraw with `circleView != null`. When the activity starts without extras, the view fields stay unset. onCreate calls finish in that case, so onResume should not run afterwards anyway, but the guard keeps the redraw harmless if it does.

The 24-hour conversion is also written out three times in different shapes. The calendar setup in `updateDisplay` uses nested ifs. The alarm branch and `fillHandAngles` each start from `hour` and adjust it only in 24-hour mode. I'll express it once as `hourOfDay`, which always gives 0 to 23. On top of that, `displayHour` gives `hourOfDay` in 24-hour mode and the stored 1 to 12 hour otherwise. I checked the mappings against the existing code. For the calendar, 12 am gives 0, 12 pm gives 12, 7 pm gives 19 and 7 am gives 7, which is exactly what the nested ifs set. For the display, 24-hour mode turns am-with-12 into 0, adds 12 for pm-not-12, and otherwise leaves the hour alone, as both old copies do. 12-hour mode keeps 1 to 12.

With these helpers, the hour-hand formula in `fillHandAngles` gives the same values as before for consistent state. For 3 pm in 24-hour mode, `displayHour` is 15 and the angle is 15 × 15 = 225 degrees. In 12-hour mode it is 3 and the angle is 90. For 12 in 12-hour mode, `hour24 == hourCount` still maps to 0 degrees.

`fillHandAngles` keeps its package-level final signature and its float argument, so the evaluator that calls it with animation fractions works as before. The touch listener and the minute buttons keep calling `updateDisplay(true, …)` exactly as now. A few comments need updating. The `digitViews` doc should say that every render writes all five slots. The comment before the pre-alarm case currently explains the partial writes and the minus sign that bypasses `order`, so it must describe the shared routine instead. The comment in onResume that says the display is not redrawn becomes false and has to change. The `degreesPerHour` doc stays accurate, since both onCreate and onResume still replace it through the helper.

Several behaviours do not change. A zero offset or zero snooze limit still blanks all five slots and leaves the corresponding label untouched. Offsets of 10 or more still show two digits, and smaller ones still leave the tens slot blank. The suffix still gets its plural form from the count. The calendar shift still carries across hour and day boundaries, so 7:00 with a pre-alarm of 15 gives 6:45, and 7:50 with a snooze limit of 20 gives 8:10. The alarm branch keeps its right-to-left reversal, its leading zero in 24-hour mode, and its lowercased am/pm marker.

Tests should pin down five things. Switching from the alarm view at 10:30 to the pre-alarm view with 15 must leave slot 0 empty, in both layout directions. The offset slots should be "", "-", "1", "5" left to right. For an offset of 5 right to left, slot 3 should be empty and slot 2 should hold "5". `hourOfDay` must give 0, 12, 19 and 7 for 12 am, 12 pm, 7 pm and 7 am. A format change between pause and resume must redraw the readout at once, while an unchanged format must not trigger a second draw on the first resume.

@@ -45,7 +45,8 @@
     TextView titleView;
     /**
      * Slots 0 to 3 hold single digits or a sign, and slot 4 holds the suffix text, which is either
-     * the am/pm marker or the localized minutes suffix.
+     * the am/pm marker or the localized minutes suffix. Every render writes all five slots, so
+     * nothing from the previous dial mode is left behind.
      */
     TextView[] digitViews = new TextView[5];
 
@@ -62,6 +63,11 @@
     Meridiem meridiem;
     int hourCount = 12;
     /**
+     * The hour format read together with hourCount, so the digits, the labels and the hour hand
+     * all use the same format until the next readHourFormat call.
+     */
+    boolean use24Hour = false;
+    /**
      * This initializer uses integer division, giving 30; onCreate and onResume replace it with a
      * float division that matches the current hour format.
      */
@@ -84,13 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dial spaces hours by 15 degrees in 24-hour mode and by 30 degrees in 12-hour mode.
-        if (AppContext.is24HourFormat(this))
-            hourCount = 24;
-        else
-            hourCount = 12;
-
-        degreesPerHour = 360 / (float)hourCount;
+        // The hour format is read once here and again on every resume.
+        readHourFormat();
 
         Typeface digiTypeface = Typeface.createFromAsset(this.getAssets(),
                 "fonts/robotolightitalic.ttf");
@@ -215,20 +216,10 @@
 
         cal.set(Calendar.MINUTE, minute);
 
-        if (meridiem == Meridiem.am) {
-            if (hour == 12)
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-            else
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-        } else {
-            if (hour == 12)
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-            else
-                cal.set(Calendar.HOUR_OF_DAY, hour + 12);
-        }
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay());
 
         SimpleDateFormat sdf;
-        if (AppContext.is24HourFormat(this))
+        if (use24Hour)
             sdf = new SimpleDateFormat("HH:mm");
         else
             sdf = new SimpleDateFormat("h:mm");
@@ -243,24 +234,17 @@
                     order[3] = 0;
                 }
 
-                // The conversion only runs in 24-hour mode, so in 12-hour mode hour24 stays
+                // displayHour only converts in 24-hour mode, so in 12-hour mode hour24 stays
                 // between 1 and 12; for example, 3 pm shows as 1 and 5 in 24-hour mode, but in
                 // 12-hour mode 7 shows as a blank slot followed by 7.
-                int hour24 = hour;
-
-                if ((AppContext.is24HourFormat(this))) {
-                    if ((meridiem == Meridiem.am) && (hour==12))
-                        hour24 = 0;
-                    else if ((meridiem == Meridiem.pm) && (hour!=12))
-                        hour24 += 12;
-                }
+                int hour24 = displayHour();
 
                 // The tens slot gets a leading zero in 24-hour mode and is left empty in 12-hour
                 // mode.
                 if ((hour24 >= 10))
                         digitViews[order[0]].setText(String.format("%d",hour24/10));
                 else {
-                    if (AppContext.is24HourFormat(this)) {
+                    if (use24Hour) {
                         digitViews[order[0]].setText(String.format("%d",0));
                     }
                     else
@@ -277,7 +261,7 @@
                 digitViews[order[3]]
                         .setText(String.format("%d", minute%10));
 
-                if (AppContext.is24HourFormat(this)) {
+                if (use24Hour) {
                     digitViews[4].setText("");
                 } else {
                     // Index 0 of getAmPmStrings is the AM marker and index 1 is the PM marker, and
@@ -295,74 +279,26 @@
                     }
                 }
                 break;
-            // Right-to-left mode swaps only the last two slots here, while the minus sign is
-            // written straight to slot 1 without going through order. For example, an offset of 15
-            // shows as a minus sign, 1 and 5.
+            // Both offset modes go through showOffset, which blanks slot 0, puts the sign in slot 1
+            // and the count in the last two digit slots. For example, an offset of 15 shows as a
+            // blank, a minus sign, 1 and 5.
             case preAlarm:
-                if (AppContext.isRightToLeft()) {
-                    order[2] = 3;
-                    order[3] = 2;
-                }
-
                 // A zero offset blanks all five slots and leaves preAlarmLabel unchanged.
-                if (preAlarmOffset == 0) {
-                    for (int d = 0; d < digitViews.length; d++) {
-                        digitViews[d].setText("");
-                    }
-                } else {
-                    digitViews[1].setText("-");
-                    if (preAlarmOffset >= 10)
-                        digitViews[order[2]].setText(String
-                                .format("%d", preAlarmOffset/10));
-                    else
-                        digitViews[order[2]]
-                                .setText("");
-                    digitViews[order[3]]
-                            .setText(String.format("%d", preAlarmOffset%10));
-
-                    // Calendar.add carries across hour and day boundaries, so an alarm at 7:00
-                    // with an offset of 15 gives the label 6:45.
-                    cal.add(Calendar.MINUTE, -preAlarmOffset);
-                    circleState.preAlarmLabel = sdf.format(cal.getTime());
-                    // The plural form of the suffix is chosen by the offset's count.
-                    digitViews[4].setText(" "
-                            + getResources().getQuantityString(
-                            StringResources.x_minutes_suffix,
-                            preAlarmOffset,
-                            preAlarmOffset));
-                }
+                if (preAlarmOffset == 0)
+                    clearDigits();
+                else
+                    circleState.preAlarmLabel = showOffset("-", preAlarmOffset,
+                            -preAlarmOffset, cal, sdf);
                 break;
             // This branch mirrors the pre-alarm branch with a plus sign and a forward shift, so an
             // alarm at 7:50 with a snooze limit of 20 gives the label 8:10.
             case snoozeLimit:
-                if (AppContext.isRightToLeft()) {
-                    order[2] = 3;
-                    order[3] = 2;
-                }
                 // A zero limit blanks all five slots and leaves snoozeLimitLabel unchanged.
-                if (snoozeLimit == 0) {
-                    for (int d = 0; d < digitViews.length; d++) {
-                        digitViews[d].setText("");
-                    }
-                } else {
-                    digitViews[1].setText("+");
-                    if (snoozeLimit >= 10)
-                        digitViews[order[2]].setText(String
-                                .format("%d", snoozeLimit/10));
-                    else
-                        digitViews[order[2]]
-                                .setText("");
-                    digitViews[order[3]]
-                            .setText(String.format("%d", snoozeLimit%10));
-
-                    cal.add(Calendar.MINUTE, snoozeLimit);
-                    circleState.snoozeLimitLabel = sdf.format(cal.getTime());
-                    digitViews[4].setText(" "
-                            + getResources().getQuantityString(
-                            StringResources.x_minutes_suffix,
-                            snoozeLimit,
-                            snoozeLimit));
-                }
+                if (snoozeLimit == 0)
+                    clearDigits();
+                else
+                    circleState.snoozeLimitLabel = showOffset("+", snoozeLimit,
+                            snoozeLimit, cal, sdf);
                 break;
         }
 
@@ -373,6 +309,65 @@
 
         circleView.applyState(circleState, animate, update);
 
+    }
+
+    /**
+     * Blanks all five slots, which is how a switched-off pre-alarm or snooze limit is shown.
+     */
+    private void clearDigits() {
+        for (int d = 0; d < digitViews.length; d++) {
+            digitViews[d].setText("");
+        }
+    }
+
+    /**
+     * Shows a signed minute count and returns the dial label for it, which is cal moved by shift
+     * minutes. Slot 0 is blanked, the sign goes to slot 1, the count to slots 2 and 3 (swapped in
+     * right-to-left layouts) and the plural minutes suffix to slot 4.
+     */
+    private String showOffset(String sign, int minutes, int shift, Calendar cal,
+            SimpleDateFormat sdf) {
+        int tensSlot = 2, onesSlot = 3;
+        if (AppContext.isRightToLeft()) {
+            tensSlot = 3;
+            onesSlot = 2;
+        }
+
+        digitViews[0].setText("");
+        digitViews[1].setText(sign);
+        if (minutes >= 10)
+            digitViews[tensSlot].setText(String.format("%d", minutes/10));
+        else
+            digitViews[tensSlot].setText("");
+        digitViews[onesSlot].setText(String.format("%d", minutes%10));
+        // The plural form of the suffix is chosen by the count.
+        digitViews[4].setText(" "
+                + getResources().getQuantityString(
+                StringResources.x_minutes_suffix,
+                minutes,
+                minutes));
+
+        // Calendar.add carries across hour and day boundaries, so an alarm at 7:00 with a shift
+        // of -15 gives the label 6:45.
+        cal.add(Calendar.MINUTE, shift);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
+     * The alarm hour from 0 to 23: 12 am gives 0, 12 pm gives 12 and 7 pm gives 19.
+     */
+    private int hourOfDay() {
+        if (meridiem == Meridiem.am)
+            return (hour == 12) ? 0 : hour;
+        return (hour == 12) ? hour : hour + 12;
+    }
+
+    /**
+     * The hour shown by the digits and the hour hand: hourOfDay in 24-hour mode, the stored 1 to
+     * 12 hour otherwise.
+     */
+    private int displayHour() {
+        return use24Hour ? hourOfDay() : hour;
     }
 
     /**
@@ -383,14 +378,8 @@
      */
     final void fillHandAngles(float animationPercent) {
 
-          int hour24 = hour;
-
-         if ((AppContext.is24HourFormat(this))) {
-             if ((meridiem == Meridiem.am) && (hour==12))
-                 hour24 = 0;
-             else if ((meridiem == Meridiem.pm) && (hour!=12))
-                 hour24 += 12;
-         }
+          // displayHour follows use24Hour, which is read together with hourCount.
+          int hour24 = displayHour();
 
           float nominalPreAlarmOffset = (minute - preAlarmOffset)
                   * degreesPerMinute;
@@ -430,14 +419,30 @@
     public void onResume() {
         super.onResume();
 
-        // The hour format may have changed while the activity was away, so the dial spacing is
-        // recomputed; the display itself is not redrawn here.
-        if (AppContext.is24HourFormat(this))
+        // The hour format may have changed while the activity was away, so it is read again;
+        // when it did change, the digits, the labels and the hands are redrawn in the new format
+        // without animation.
+        if (readHourFormat() && circleView != null)
+            updateDisplay(false, false);
+    }
+
+    /**
+     * Reads the system hour format and derives the dial spacing from it, so the digits and the
+     * hands always agree on one format. Returns true when the format differs from the one in use
+     * before the call.
+     */
+    private boolean readHourFormat() {
+        boolean was24Hour = use24Hour;
+        use24Hour = AppContext.is24HourFormat(this);
+
+        // The dial spaces hours by 15 degrees in 24-hour mode and by 30 degrees in 12-hour mode.
+        if (use24Hour)
             hourCount = 24;
         else
             hourCount = 12;
 
         degreesPerHour = 360 / (float)hourCount;
+        return was24Hour != use24Hour;
     }
 
     /**
